The rows in the session summary's share sheet each spell out the same thing by hand: a label, a test tag, an enabled flag, and a tap handler that closes the sheet before running its own action. The order "close first, then share" is repeated in every row, so a new or changed row can easily get it wrong. Please have that row behaviour, and the closing of the sheet, each defined in a single place. Labels, tags, enabled rules, row order and the public parameters of SessionActions must stay exactly as they are.

The share sheet has three rows: "Share GPX", "Share TCX" and the one titled with stravaLabel. Each is a ListItem with a Text headline and a Modifier that chains testTag and clickable. The only things that differ are the label, the tag, the enabled flag and the callback. Everything else is the same structure written three times.

The part that matters most is the click handler. Each one sets sharing to false and then calls its own callback, as in sharing = false; onShareGpx(). This order is a rule of the sheet, and a comment in the GPX row says so: each row closes the sheet before running its action. Yet the comment sits inside one row while the rule applies to all three, so someone who edits the Strava row has no reminder of it.

The assignment sharing = false also appears a fourth time, in onDismissRequest of the ModalBottomSheet. That makes four places that know how the sheet is closed. If closing ever needs more than clearing the flag, all four have to change together, and missing one would leave a row that behaves differently from the others.

I want one private composable for a row, ShareRow, which takes label, tag, enabled, onClose and onShare. It builds the ListItem and calls onClose followed by onShare when tapped. The order is then fixed inside ShareRow, and a caller cannot reverse it by accident because it only supplies the two callbacks by name.

For the closing itself I declare closeSheet next to the sharing state, as a plain () -> Unit that sets the flag to false. The sheet passes it as onDismissRequest and every row receives it as onClose. I give it an explicit function type so that its purpose is clear at the declaration. Dismissing the sheet still runs no share callback, because closeSheet does nothing except clear the flag.

I considered putting the rows into a list of label, tag, flag and callback and looping over it. The conditions argue against that: the GPX row depends on gpxOffered, the Strava row depends on stravaLabel being non-null, and the TCX row has no condition at all. A list would need conditional building, which is harder to read than the two existing if blocks. Moving the whole sheet into its own composable is another option, but it would mostly forward the same long set of flags and callbacks without removing the repeated rows.

ShareRow could also take a single onClick and leave each caller to combine closing and sharing. That would remove the repeated ListItem but keep the ordering rule in three lambdas, which is the part most worth centralising. Passing the two callbacks separately costs one more argument per row, and I think that is a fair price.

Take a tap on "Share TCX" with tcxEnabled true while the sheet is open. Under the present lines, sharing goes from true to false and then onShareTcx runs. Under the new lines, ShareRow calls closeSheet, which sets sharing from true to false, and then calls onShare, which is onShareTcx. The state change, the callback and their order are identical.

Now take stravaLabel as "Strava" with stravaEnabled false. Today the row is displayed with that text, clickable is given enabled = false, and a tap changes nothing, so sharing stays true and onStrava is not called. With ShareRow the same false reaches the same clickable, so the row is still displayed and still inert. If stravaLabel is null, the surrounding if skips the row in both versions. The null check also still smart-casts the parameter, so label can be a non-null String.

Two comments have to move along with the code. The sentence about closing before the action belongs in the KDoc of ShareRow, since that is where the rule will live. The note above the TCX row says that a disabled row stays visible but does nothing when tapped, which is true of every row that is displayed. I put that in the KDoc as well and leave the TCX comment with the one fact specific to it: the row is listed whether it is enabled or not.

Nothing changes for code that calls SessionActions, because ShareRow is private to the file and closeSheet is local. The tags are still applied through testTag, and each still precedes clickable in the modifier chain, so any UI test that finds rows by SHARE_GPX, SHARE_TCX or SHARE_STRAVA should find the same nodes. No new import is required either, since ShareRow uses only ListItem, Text, testTag and clickable, which these rows use already.

A Compose UI test should pin down the shared behaviour once per row: open the sheet, tap the row by its tag, and check that its own callback ran exactly once, that the other callbacks did not run, and that the sheet is gone. A second case should tap a disabled row and check that no callback runs and the sheet stays open. The main risk in this refactoring is wiring a callback or flag to the wrong row, and checking all three rows separately would catch that. Dismissing the sheet without choosing a row deserves a case too, asserting that no share callback fires.

@@ -53,6 +53,8 @@
 ) {
     // The share sheet is pure UI — which file it sends is the caller's business.
     var sharing by rememberSaveable { mutableStateOf(false) }
+    // The one way to close the sheet, shared by its dismissal and by every row.
+    val closeSheet: () -> Unit = { sharing = false }
     // FlowRow, not Row: the buttons wrap onto another line instead of being clipped when they
     // don't fit one line.
     FlowRow(
@@ -88,35 +90,36 @@
     if (sharing) {
         // Swiping the sheet away or tapping outside it only clears the flag, and no share callback
         // runs.
-        ModalBottomSheet(onDismissRequest = { sharing = false }) {
+        ModalBottomSheet(onDismissRequest = closeSheet) {
             // This mirrors the GPX button, so a format that is not offered is absent from both
             // places.
             if (gpxOffered) {
-                ListItem(
-                    headlineContent = { Text("Share GPX") },
-                    // Each row closes the sheet before running its action.
-                    modifier = Modifier
-                        .testTag(SessionActionsTags.SHARE_GPX)
-                        .clickable(enabled = gpxEnabled) { sharing = false; onShareGpx() },
+                ShareRow(
+                    label = "Share GPX",
+                    tag = SessionActionsTags.SHARE_GPX,
+                    enabled = gpxEnabled,
+                    onClose = closeSheet,
+                    onShare = onShareGpx,
                 )
             }
-            // Unlike GPX, the TCX row is always listed. While tcxEnabled is false it stays visible
-            // but does nothing when tapped.
-            ListItem(
-                headlineContent = { Text("Share TCX") },
-                modifier = Modifier
-                    .testTag(SessionActionsTags.SHARE_TCX)
-                    .clickable(enabled = tcxEnabled) { sharing = false; onShareTcx() },
+            // Unlike GPX, the TCX row is always listed, whether it is enabled or not.
+            ShareRow(
+                label = "Share TCX",
+                tag = SessionActionsTags.SHARE_TCX,
+                enabled = tcxEnabled,
+                onClose = closeSheet,
+                onShare = onShareTcx,
             )
             // Offered only while a Strava label is given (see [stravaLabel]).
             if (stravaLabel != null) {
                 // The Share button's enabled state ignores Strava, so when neither GPX nor TCX can
                 // be exported the sheet cannot be opened, even if stravaEnabled is true.
-                ListItem(
-                    headlineContent = { Text(stravaLabel) },
-                    modifier = Modifier
-                        .testTag(SessionActionsTags.SHARE_STRAVA)
-                        .clickable(enabled = stravaEnabled) { sharing = false; onStrava() },
+                ShareRow(
+                    label = stravaLabel,
+                    tag = SessionActionsTags.SHARE_STRAVA,
+                    enabled = stravaEnabled,
+                    onClose = closeSheet,
+                    onShare = onStrava,
                 )
             }
             // Inset for the navigation bar.
@@ -124,3 +127,26 @@
         }
     }
 }
+
+/**
+ * One row of the share sheet. A tap closes the sheet through [onClose] before running [onShare].
+ * While [enabled] is false the row stays visible but does nothing when tapped.
+ */
+@Composable
+private fun ShareRow(
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    onClose: () -> Unit,
+    onShare: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(label) },
+        modifier = Modifier
+            .testTag(tag)
+            .clickable(enabled = enabled) {
+                onClose()
+                onShare()
+            },
+    )
+}
